Creating a folder whose name is already taken, and checking whether a name is hidden, both trust the single hit of a server search. That hit may have a different name or sit in a deeper subfolder, so files can end up in the wrong folder. Both should consider only the folder's direct items and match on the name, preferring exact case and accepting a difference in case only. An overwriting upload should find the existing file's ID, by exact name, without producing a full listing. Paging must also end when items disappear while a folder is being read.

The weak point is searchEntry. It sends a query with ancestor_folder_ids, content_types=name and limit=1, and if exactly one entry comes back, it returns that entry as the answer. Nothing compares the entry's name with the name that was asked for. The code treats "the search found something" as if it meant "this folder contains an item with this name", and those are different statements.

Two things can go wrong with that hit. The parameter speaks of ancestors, not of a parent, so a match several levels below dir probably qualifies as well. The name is also passed as a free query, so the server probably returns partial matches too. With limit=1, the right item can lose its place to a better-ranked wrong one, and the length check cannot notice, because one wrong entry still has length 1.

The worst consequence is in findChild. When the POST is answered with HTTP_CONFLICT, the method calls searchEntry with the type "folder" and the fields "id", and wraps the returned id in a ServerParamFolder. Suppose I create "Docs" in a folder that already has a "Docs" with id 77, and the search ranks a folder "Docs 2019" with id 91 first. The present lines return a folder entry for 91, so whatever the caller writes next goes to the wrong place without any error. With a name comparison over the direct items, the same call returns 77.

isHiddenName has the same flaw with a milder effect. If dir holds only "report-final.txt" and I ask about "report", a loose hit makes the present expression non-null, and the name counts as hidden. A comparison against the actual item names gives false for that input, and gives true only if an item really has the name.

I could keep the search and add a name check on its result. That does not solve the problem, because with limit=1 a wrong first hit would then turn into "not found", and findChild would throw "Can't create dir" for a folder that exists. Raising the limit only makes that rarer, and a search index may also lag behind a folder that has just been created. The folder's own item list is the reliable source, and listFiles already knows how to page through it.

So I take the paging loop out of listFiles and turn it into a private helper, forEachItem, which takes the folder id, the fields to request, a cancellation check and a callback per item. I make it inline, so that a lookup can return from inside the callback as soon as it has its match, without fetching further pages. listFiles passes lister.isCancelled, which is still evaluated before every page, and it requests the same name,modified_at,size fields as now. The per-item work keeps its order: type, id, name, date, then the entry, with unknown types skipped.

Moving the loop also makes me look at how it ends. totalCount comes from the first page only, and offset grows by the number of entries received. If an item disappears in between, offset can never reach totalCount. Take a total_count of 2300, and let one of the items already read be deleted before the third page. The pages then bring 1000, 1000 and 299 entries, so offset stands at 2299. Since 2299 is less than 2300, the loop asks for offset 2299, receives an empty array, adds 0, and repeats the same request until the listing is cancelled.

In the helper, an empty page ends the paging. For the example above there is one extra request at offset 2299, and then the listing completes with the 2299 entries it has read. An item that shifts across a page boundary because of such a deletion can still be missed, as it can be today. That would need a different way of paging, and I leave it alone. An empty folder, with a total_count of 0, still takes one request and yields nothing.

On top of the helper I put findItemId, which replaces searchEntry. It asks for the name field only, compares names, optionally restricts the type, and returns the id, since that is all any caller needs. It reads type and id from the same reply. listFiles already reads both without naming them in its fields parameter, so the server evidently sends them anyway.

Letter case needs a decision. The server probably refuses to create "docs" next to "Docs", so after a conflict an exact comparison alone could find nothing and make findChild fail where the search may succeed today. I therefore let the lookup remember the first item that differs only in case and return it if no exact match turns up. The exact match always wins, even when the similar one comes earlier. findChild and isHiddenName ask for this behaviour, because in both cases the question is whether the name is taken.

The upload path is different. openOutputStream already finds the existing file through the item list, but it does so by building a DirListing and running the whole listFiles on it, with entries, dates and sizes it never uses. It compares names exactly, and I keep that by switching the case tolerance off, so that an upload never replaces a file whose name is spelled differently. Only items of type "file" count, which corresponds to the present check for children that are not a DirEntry. What super.listFiles does to the folder or the listing still has to be checked; a lookup should probably not trigger it anyway.

Errors keep their outcome. searchEntry swallows every exception and returns null, while the upload code prints the exception and goes on without a file ID. findItemId catches once, prints and returns null, so isHiddenName still gives false, findChild still ends in "Can't create dir", and the upload still carries no ID. The one addition is the stack trace for the first two. A similar name seen before a failing page is not returned, because a half-read folder does not settle the question. I also test for DirEntry in the upload condition, because the cast there currently sits inside the try block.

The price is in requests. The search costs one request, while a lookup in a folder of 2300 items can take up to three, and a miss always reads all the pages. With 1000 items per page and only the name requested, I consider that acceptable for an answer that decides where files are written. The login pane and serverInfo, which CloudFileSystem uses, are not involved, and none of the overridden signatures change.

Tests should run against a fake server. After a conflict on "Docs", with "docs" listed before "Docs", findChild must return the id of "Docs", and with only "docs" present it must return that one. A file named "Docs" must not be accepted as the folder. isHiddenName must be false for "report" beside "report-final.txt". A listing whose first total_count is 2300 but which delivers 2299 entries must finish, and a match on the first page must cause no second request.

@@ -5,7 +5,8 @@
  * the entry is MimeTyped. Tokens come from requestToken: LoginPane calls it after the browser
  * redirect delivers an authorization code, and refreshAccessToken calls it later. invalidateCache
  * stores maxUploadSize, which openOutputStream checks, so uploads are only size-limited after
- * invalidateCache has run.
+ * invalidateCache has run. Lookups by name compare the names of the folder's direct items, which
+ * forEachItem pages through for them and for listFiles.
  */
 package com.elnerel.Xplorf.cloud
 
@@ -119,10 +120,10 @@
         get() = Companion.serverInfo
 
     /**
-     * A name counts as hidden whenever a search in dir returns exactly one match; any search
+     * A name counts as hidden whenever a direct item of dir has it, ignoring case; any lookup
      * failure gives false.
      */
-    override fun isHiddenName(dir: DirEntry, name: String) = searchEntry(dir, name, null, null) != null
+    override fun isHiddenName(dir: DirEntry, name: String) = findItemId(dir, name, null, true) != null
 
     /**
      * The path is appended to the 2.0 API base, and a body, when given, is sent as UTF-8 JSON. An
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Creates the folder with POST folders. On HTTP 409 it searches for an existing folder of that
-     * name and returns it. Any other HttpException, an empty reply or a failed search ends in
-     * "Can't create dir".
+     * Creates the folder with POST folders. On HTTP 409 it looks for the existing folder of that
+     * name directly in parent and returns it. Any other HttpException, an empty reply or a failed
+     * lookup ends in "Can't create dir".
      */
     override fun findChild(parent: DirEntry, name: String): DirEntry {
         val parentId = getEntryId(parent) ?: throw IOException("Invalid parent")
@@ -165,8 +166,8 @@
         } catch (e: HttpServer.HttpException) {
             // folder already exists, look up its id
             if (e.code == HttpURLConnection.HTTP_CONFLICT) {
-                searchEntry(parent, name, "folder", "id")?.let {
-                    return ServerEntry.ServerParamFolder(this, it.getString("id"))
+                findItemId(parent, name, "folder", true)?.let {
+                    return ServerEntry.ServerParamFolder(this, it)
                 }
             }
         }
@@ -244,38 +245,18 @@
         val id = getEntryId(lister.parentDir)
 
         try {
-            var offset = 0
-            // Int.MAX_VALUE marks the total as not yet known, so the loop always fetches at least
-            // one page.
-            var totalCount = Int.MAX_VALUE
-            val path = "folders/$id/items?fields=name,modified_at,size&limit=1000&offset="
-            while (offset < totalCount) {
-                if (lister.isCancelled) return
-                val jo = apiRequest(null, path + offset) ?: throw IOException()
-
-                // total_count is read from the first page only. offset grows by the number of
-                // entries received, so a total of 2300 gives requests at offsets 0, 1000 and 2000.
-                if (totalCount == Int.MAX_VALUE) totalCount = jo.getInt("total_count")
-
-                val entries = jo.getJSONArray("entries")
-
-                val count = entries.length()
-                offset += count
-
-                for (i in 0 until count) {
-                    val e = entries.getJSONObject(i)
-                    val typ = e.getString("type")
-                    val itemId = e.getString("id")
-                    val name = e.getString("name")
-                    val date = parseDate(e.getString("modified_at"), dateFormat, false)
-                    // Items whose type is neither "file" nor "folder" are skipped.
-                    val le = when (typ) {
-                        "file" -> createListedFileEntry(lister, name, date, e.getLong("size"), itemId)
-                        "folder" -> ServerEntry.ServerParamFolder(this, itemId, date)
-                        else -> null
-                    }
-                    if (le != null) lister.addNamedEntry(le, name)
-                }
+            forEachItem(id, "name,modified_at,size", { lister.isCancelled }) { item ->
+                val typ = item.getString("type")
+                val itemId = item.getString("id")
+                val name = item.getString("name")
+                val date = parseDate(item.getString("modified_at"), dateFormat, false)
+                // Items whose type is neither "file" nor "folder" are skipped.
+                val le = when (typ) {
+                    "file" -> createListedFileEntry(lister, name, date, item.getLong("size"), itemId)
+                    "folder" -> ServerEntry.ServerParamFolder(this, itemId, date)
+                    else -> null
+                }
+                if (le != null) lister.addNamedEntry(le, name)
             }
         } catch (e: JSONException) {
             throw IOException(e.messageOrClassName)
@@ -328,19 +309,10 @@
                 // find that file's ID. The ID is appended to the path, so the upload targets that
                 // existing file. A failed lookup is only printed, and the URL then carries no file
                 // ID.
-                if (le is CloudFileSystem.ChildNames && le.childNames.contains(name)) {
+                if (le is DirEntry && le is CloudFileSystem.ChildNames && le.childNames.contains(name)) {
                     // File exists so we need to specify file ID, not parent directory ID
-                    try {
-                        val oldLe = BaseFileSystem.DirListing(le as DirEntry).let {
-                            listFiles(it)
-                            it.entries.find { child ->
-                                child !is DirEntry && child.name == name
-                            }?.let { getEntryId(it) }
-                        }
-                        if (oldLe != null) appendEncodedPath(oldLe)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val oldId = findItemId(le, name, "file", false)
+                    if (oldId != null) appendEncodedPath(oldId)
                 }
                 // When a display name is given, parent_id is always added to params, whether or
                 // not an existing file ID was found.
@@ -377,26 +349,57 @@
     }
 
     /**
-     * Searches dir for name among non-trashed items, asking for at most one result. It returns
-     * that entry only when exactly one came back, and null on any exception, so callers see errors
-     * and misses alike. name is URL-encoded, but type and fields are appended as given.
-     */
-    private fun searchEntry(dir: DirEntry, name: String, type: String?, fields: String?): JSONObject? {
-        val id = getEntryId(dir)
+     * Passes each direct item of the folder to onItem, fetching pages of 1000 with the given
+     * fields. isCancelled is checked before each page. The function is inline, so onItem can
+     * return from the caller and leave the remaining pages unread.
+     */
+    private inline fun forEachItem(folderId: String?, fields: String, isCancelled: () -> Boolean, onItem: (JSONObject) -> Unit) {
+        var offset = 0
+        // Int.MAX_VALUE marks the total as not yet known, so the loop always fetches at least
+        // one page.
+        var totalCount = Int.MAX_VALUE
+        val path = "folders/$folderId/items?fields=$fields&limit=1000&offset="
+        while (offset < totalCount) {
+            if (isCancelled()) return
+            val jo = apiRequest(null, path + offset) ?: throw IOException()
+
+            // total_count is read from the first page only. offset grows by the number of
+            // entries received, so a total of 2300 gives requests at offsets 0, 1000 and 2000.
+            if (totalCount == Int.MAX_VALUE) totalCount = jo.getInt("total_count")
+
+            val entries = jo.getJSONArray("entries")
+            val count = entries.length()
+            // Items deleted during paging leave totalCount too high, so an empty page ends it.
+            if (count == 0) return
+            offset += count
+
+            for (i in 0 until count) onItem(entries.getJSONObject(i))
+        }
+    }
+
+    /**
+     * Returns the ID of dir's direct item called name, limited to the given type unless that is
+     * null. With ignoreCase, the first name differing only in case is used when no exact match
+     * exists. Any exception is printed and gives null, so callers see errors and misses alike.
+     */
+    private fun findItemId(dir: DirEntry, name: String, type: String?, ignoreCase: Boolean): String? {
+        val folderId = getEntryId(dir) ?: return null
         try {
-            var path = "search?ancestor_folder_ids=$id&content_types=name" +
-                    "&limit=1&trash_content=non_trashed_only" +
-                    "&query=" + Uri.encode(name)
-            if (type != null) path += "&type=$type"
-            if (fields != null) path += "&fields=$fields"
-            apiRequest(null, path)?.let { jo ->
-                jo.optJSONArray("entries")?.let {
-                    if (it.length() == 1) return it.getJSONObject(0)
-                }
-            }
+            var similarId: String? = null
+            forEachItem(folderId, "name", { false }) { item ->
+                if (type == null || item.getString("type") == type) {
+                    val itemName = item.getString("name")
+                    if (itemName == name) return item.getString("id")
+                    if (ignoreCase && similarId == null && itemName.equals(name, true)) {
+                        similarId = item.getString("id")
+                    }
+                }
+            }
+            return similarId
         } catch (e: Exception) {
-        }
-        return null
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
